The token checks in the Alexa login tests are not trustworthy. The helper that fetches the SDK's access token starts a new worker thread on every call and never stops it. It also waits without any limit, so an SDK that never answers freezes the whole run instead of failing the test.

Several token assertions can also pass without proving anything. Nothing shows a token existed before logout or before the refresh, and nothing shows that an unexpired token is reused. The tests should fail clearly and on time, and their token checks should be meaningful.

The `accessToken()` helper submits `account().getAccessToken()` to a brand-new `Executors.newSingleThreadExecutor()` and calls `get()` on the future. It then settles the host. The executor is never kept in a variable and never shut down. A single-thread executor's worker is a non-daemon thread that stays alive waiting for more work. So every call leaves one more idle thread behind for the rest of the JVM's life. The refresh test alone calls the helper three times.

The bare `get()` has no timeout. The helper runs the SDK call off the main thread on purpose, as the SDK does. Under Robolectric the main looper only moves when the test drives it. If `getAccessToken` ever waits on something that needs the main thread, or simply never returns, `get()` blocks forever. That hides the real failure behind a frozen build.

The fix is to hold the executor in a local and shut it down in a `finally` block, whatever happens. The future should be awaited with a bounded `get(timeout, TimeUnit.SECONDS)`. On timeout it throws `TimeoutException`, which the helper's `throws Exception` already passes on, so the test errors with a clear cause. I use `shutdownNow()` rather than `shutdown()` so that a timed-out worker is also interrupted and not left running.

I keep `host.settle()` where it is, after a successful get. On a timeout there is nothing meaningful to settle, and the test is failing anyway. A small constant holds the timeout so the figure is named once.

I also considered a single shared executor for the whole class. That would need its own lifecycle hook, and it would let one test's hung call poison the next. A fresh executor per call that is reliably stopped keeps each request isolated.

The token assertions have holes. In the logout test, `assertNull(accessToken())` after logout passes just as well if the account never handed out a token at all. The test should first assert that a token is present after the approved login, so the null afterwards shows the logout forgot it. In the refresh test, `assertNotEquals(first, refreshed)` passes if `first` is null. That would happen if the login produced no usable token, and the assertion would still hold, so `first` has to be checked as non-null.

The approved-login test only checks that the token is among `host.cloud().accessTokens`. It never checks that an unexpired token is kept. An SDK that refreshes on every request would still pass that check, and so would the refresh test, because a forced expiry would look just like normal behaviour. I keep the existing membership check and assert the token is non-null for a clearer message. I also ask a second time and require the same token. This relies on what the refresh test already implies: only a stored `TOKEN_EXPIRES` in the past should trigger a refresh.

The refused-refresh case checks one null token and then state 1. It does not check that the account stays invalid if the SDK asks again right away. A second `accessToken()` while the cloud still refuses must also give null. It runs before the `getState` call, so the `[1]` callback and the last state event stay the expected values. Even if the second attempt emits another event 1, the last such event is still 1. The final `assertFalse` about a `[0]` getState line also still holds, because getState is still called only once.

Here is how the changes play out. Take an SDK whose `getAccessToken` never returns. Today the first call in `approvedLoginMakesTheAccountValid` hangs the run. With the bound it throws `TimeoutException` after ten seconds, and the worker is interrupted and stopped. Take an SDK that refreshes on every request. Today the approved-login test passes, because each fresh token is in the cloud's set. With the new check, the second call returns a different token and `assertEquals(token, accessToken())` fails.

Nothing outside this test class changes. The `run` and `last` calls and the expected callback and event strings stay exactly as they are. The change needs imports for `ExecutorService`, `TimeUnit` and `assertNotNull`. I update the helper's doc comment and the approved-login comment, since both now describe more than they did.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlexaLoginTest extends HostBase {
@@ -31,11 +34,24 @@
         return LPAVSManager.getInstance(host.application()).getAccount();
     }
 
-    /** What the SDK gets when it needs the token, asked off the main thread as the SDK asks. */
+    /** How long a token request may take before the test fails instead of hanging. */
+    private static final long TOKEN_TIMEOUT_SECONDS = 10;
+
+    /**
+     * What the SDK gets when it needs the token, asked off the main thread as the SDK asks. The
+     * worker thread is stopped afterwards, and a token that does not come within the timeout fails
+     * the test instead of blocking it forever.
+     */
     private String accessToken() throws Exception {
-        String token = Executors.newSingleThreadExecutor().submit(() -> account().getAccessToken()).get();
-        host.settle();
-        return token;
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            String token = executor.submit(() -> account().getAccessToken())
+                    .get(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            host.settle();
+            return token;
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -49,8 +65,12 @@
         // callback and event, becomes 0.
         assertEquals("callback LPAlexaAccountRN.getState: [0]", last("callback"));
         assertEquals("event LPVSAccountStateChangeNotify: 0", last("event LPVSAccountStateChangeNotify"));
-        // The token the SDK now hands out must be one that the host's cloud recorded as issued.
-        assertTrue(host.cloud().accessTokens.contains(accessToken()));
+        // The token the SDK now hands out must be one that the host's cloud recorded as issued,
+        // and while it has not expired, asking again must hand out the same token.
+        String token = accessToken();
+        assertNotNull(token);
+        assertTrue(host.cloud().accessTokens.contains(token));
+        assertEquals(token, accessToken());
     }
 
     @Test
@@ -68,6 +88,9 @@
     @Test
     public void logoutForgetsTheAccountAndTheMusicInfo() throws Exception {
         run("LPAlexaAccountRN.login cb", "browser approve");
+        // A token is handed out while logged in, so the null token after logout shows that the
+        // logout forgot it rather than that there never was one.
+        assertNotNull(accessToken());
         // Music info is set first, so the test can show that after logout getCurrentMusicInfo
         // produces no player callback line.
         MainApplication.Companion.setCurrentMusicInfo(new WritableNativeMap());
@@ -83,6 +106,7 @@
     public void expiredTokenIsRefreshedAndARefusedRefreshInvalidatesTheAccount() throws Exception {
         run("LPAlexaAccountRN.login cb", "browser approve");
         String first = accessToken();
+        assertNotNull(first);
         // commit writes synchronously, so the expiry of 0 is stored before accessToken runs on
         // another thread and finds the saved token expired.
         AvsUtil.getPreferences(host.application()).edit().putLong(LPAlexaAccount.TOKEN_EXPIRES, 0).commit();
@@ -95,6 +119,8 @@
         // give a null token and move the state to 1.
         run("cloud lwa refuse");
         assertNull(accessToken());
+        // The account stays invalid, so asking again while the cloud refuses brings no token back.
+        assertNull(accessToken());
         run("LPAlexaAccountRN.getState cb");
         assertEquals("callback LPAlexaAccountRN.getState: [1]", last("callback"));
         assertEquals("event LPVSAccountStateChangeNotify: 1", last("event LPVSAccountStateChangeNotify"));
